The thread command's listing form always prints every thread. In a program with many threads, finding the one you want to select means scanning a long list. Users should be able to give the listing form an optional piece of text and see only the threads whose name contains it. A listing without that text must behave exactly as it does now. A filter that is missing or blank must also list everything. The usage text shown to users should describe the optional filter. The named selection form must not change.

Right now the command has two shapes. The one-argument constructor stores a thread name and leaves `listing` false. The no-argument constructor, used by the parser, sets `listing` to true and leaves `threadName` null. The listing form carries no other information, so whatever handles it can only print every thread. The usage text gives "thread -l" as the whole listing syntax, with nothing after it.

What I want is an optional filter on the listing form only. It needs a new private field, `listFilter`, that stays null unless a filter is supplied. Keeping it separate from `threadName` matters. The existing comment promises that `threadName` is null in the listing form, and callers probably rely on `getThreadName()` returning null there to tell the two forms apart. If I reused `threadName` to hold the filter, that promise would break and a listing could be mistaken for a selection.

To build a filtered listing I considered a second constructor. A `(String)` signature is already taken by the named form, though, and a `(String, boolean)` constructor would be unclear at the call site. A static factory, `listThreads(String filter)`, states the intent better. It goes through the existing no-argument constructor, so `listing` is set in exactly the same way as today, and then it records the filter. The parser keeps calling `new ThreadCommand()` for a bare "-l", and that path is untouched.

Blank input needs a decision. A null filter, or one that is only whitespace, is stored as null, so "thread -l" followed by trailing spaces lists everything, as it does now. A non-blank filter is trimmed before it is stored. Surrounding spaces are almost certainly tokenizing leftovers, not part of a thread name. The test is `trim().length() > 0`, so no comparison against a literal is involved.

The command object should also answer whether a given thread belongs in the output. Otherwise every handler would have to repeat the matching rule. `acceptsThread(String name)` returns false for the named form and for a null name. Otherwise it returns true when there is no filter, or when the name contains the filter via `indexOf`. Matching is case-sensitive. The named form also uses names exactly as given ("not checked"), so a case-folding filter would behave differently from selection. I chose substring matching over prefix matching because thread names often share generic prefixes and differ in the middle.

Some examples. Under the present lines, `new ThreadCommand()` gives `isListing()` true and `getThreadName()` null, and nothing narrows the list. With the new lines that object also has `getListFilter()` null, and `acceptsThread("main")` is true, so the behaviour is unchanged. `listThreads(" Worker ")` stores "Worker". `acceptsThread("Worker-3")` is true and `acceptsThread("main")` is false. `listThreads("   ")` stores null and accepts every name. `new ThreadCommand("main")` still reports `isListing()` false and `getThreadName()` "main", and `acceptsThread` always returns false for it.

The class has a fixed `serialVersionUID`, so it is probably sent between the debugger front end and the target. Adding one nullable field is a compatible change under Java serialization. An older peer ignores the field, and a command from an older peer arrives with `listFilter` null, which means "list all". That is the current behaviour, so I leave the UID alone. The parser and the thread-listing handler still have to be wired to call `listThreads` and `acceptsThread`. That lives elsewhere and has to be checked separately. The `USAGE` string changes to show the optional filter after "-l", and its javadoc changes to match.

A test should cover several cases. The no-argument form must accept every name and report a null filter. A filtered listing must accept only names containing the trimmed text, case-sensitively. A blank or null filter must collapse to null. The named form must keep `isListing()` false and reject every name in `acceptsThread`.

@@ -65,6 +65,11 @@
 	private boolean listing;
 
 	/**
+	 * Null unless the listing form was given a filter. Only threads whose name contains it are listed.
+	 */
+	private String listFilter;
+
+	/**
 	 * @return Nome del thread.
 	 */
 	public String getThreadName()
@@ -78,6 +83,28 @@
     public boolean isListing ()
     {
         return this.listing;
+    }
+
+    /**
+     * @return Filtro sui nomi dei thread da elencare, null se vanno elencati tutti.
+     */
+    public String getListFilter ()
+    {
+        return this.listFilter;
+    }
+
+    /**
+     * Tells whether a thread with the given name belongs in the listing.
+     * @param name Nome del thread.
+     * @return true if the command is a listing and the name passes the filter.
+     */
+    public boolean acceptsThread (String name)
+    {
+        if (!this.listing || name == null)
+        {
+            return false;
+        }
+        return this.listFilter == null || name.indexOf(this.listFilter) >= 0;
     }
 
 	/**
@@ -101,15 +128,31 @@
         this.listing = true;
     }
 
+    /**
+     * Costruttore ad utilizzo del Parser per la forma "-l filtro".
+     * @param filter Testo che il nome del thread deve contenere; null o vuoto per elencarli tutti.
+     * @return Comando che elenca solo i thread il cui nome contiene il filtro.
+     */
+    public static ThreadCommand listThreads(String filter)
+    {
+        ThreadCommand command = new ThreadCommand();
+        if (filter != null && filter.trim().length() > 0)
+        {
+            command.listFilter = filter.trim();
+        }
+        return command;
+    }
+
 	public static final int    ID                    = 16;
 	public static final String SHORT_DESCRIPTION     = " : choose thread to debug";
 	public static final String STRING_ID             = "thread";
 	public static final String HELP_PAGE             = "thread.html";
 	/**
-	 * A thread name is required unless -l is given.
+	 * A thread name is required unless -l is given; -l may be followed by a filter.
 	 */
 	public static final String USAGE                 = "usage:" + eol +
 	                                         "   thread threadname" + eol +
-	                                         "or thread " + "-l" +
-	                                         " (to list threads)" + eol;
+	                                         "or thread " + "-l" + " [filter]" +
+	                                         " (to list threads, optionally only those" +
+	                                         " whose name contains filter)" + eol;
 }
